The main title bar always comes with its right search area, unless the layout itself hides it. The width code already has a case for a bar without that area, but a screen has no supported way to ask for one. Let callers hide the search area, bring it back, and find out whether it is on, with the title background refitted each time. The choice should survive switching to the POI bar and back. With the search area hidden, a long title must still stay within the screen. Screens that never use the option keep the search area they have today.

The sizing code behind setMainTitleText already distinguishes two situations. If rightSearch is VISIBLE, the screen width minus three title spaces is shared between the title background and the search area. Otherwise the background is given the text width plus the icon width. Nothing on the public surface around it lets a caller choose between them: refreshMainTitleBarVisible swaps the whole main bar with the POI bar and says nothing about the search area alone. The second case therefore depends on whatever visibility the layout happens to declare.

A caller could look up the search view by id and change its visibility directly, but that leaves the widths stale. The background is only computed by a layout listener registered inside setMainTitleText, and that listener removes itself after it has run. Toggling the view from outside would keep the old background width until somebody set the title text again. So the bar needs to own both halves of the operation: the visibility and the refit that belongs to it.

I want a setter taking a boolean and a matching getter, placed next to refreshMainTitleBarVisible because they are the same sort of switch. I prefer this to a second parameter on refreshMainTitleBarVisible. The map mode fragment calls that method with a single boolean, and the two questions are independent: which bar is showing, and what the main bar contains. Keeping them apart also means the choice survives a trip to the POI bar, since that method only touches titleBar and poiBar.

The refit itself should not exist twice. The listener body already does the right thing for both visibilities, so I give its registration a private method of its own and call it from setMainTitleText and from the new setter. In setMainTitleText the order stays as it is now: registration first, then setText, then requestLayout. The listener is therefore already waiting when the layout pass arrives, and the null fallback to main_default_name is unaffected.

Calling setMainTitleText again with the current text would be the cheaper trick for forcing a refit, but I don't like it. The setter would have to read the text back from the view and write it again just to reach a side effect, and a reader would wonder why hiding a search box sets a title. A named resize step says what is meant.

The setter compares the wanted visibility with the current one and returns early if they match, because nothing about the widths would change. I compare against the exact constant and not against the getter's boolean. If the layout declares the area INVISIBLE, it counts as not visible, yet a request to hide it should still turn it into GONE so that it stops taking up room. Comparing booleans would skip that case.

INVISIBLE matters in the other direction too. A change to or from GONE requests a layout by itself, but going from INVISIBLE to VISIBLE does not, and then the registered listener would sit there until some unrelated layout happened. An explicit requestLayout on the title view after the visibility change covers that. In the GONE cases it is redundant but harmless, as requests before the same pass are folded together.

Once the hidden case is something callers can ask for, its width formula deserves a closer look. Today it is an unbounded sum. Take a screen of 1080, a title space of 20 and an icon of 60. Text of 300 gives 360, which is fine. Text of 1020 gives 1080, the full screen width with no room for any spacing, and anything longer runs past the edge. With the search area showing, the background cannot do this, because it is always what remains of the shared space.

I cap the hidden case at the screen width minus two title spaces. The visible case subtracts three, which probably stand for the left edge, the gap between the two areas and the right edge; without the search area the gap is gone. With the same numbers the limit is 1040, so text of 300 still gives 360, while text of 1020 now gives 1040. That does alter the result for a layout that already starts with the area hidden, but only when the title would otherwise exceed the limit. To apply it, the screen width and title space have to be read before the branch instead of inside the visible half.

The gain from hiding shows with a medium-long title. Suppose the text is 900 wide and the minimum search width is 200. With the area visible, 1020 is shared, the remainder of 60 is raised to 200, and the background gets 820, less than the text and icon need. With the area hidden the background becomes 960 and fits both. Showing the area again must bring back 200 and 820, which follows because the visible branch keeps its arithmetic.

If a caller sets the text and toggles the area before the same layout pass, two listeners are registered. Both read the final text and the final visibility, arrive at the same widths and remove themselves, so the only cost is a repeated calculation. A pending flag would avoid that, but a flag left set when a pass never comes would block every later refit, which is a worse failure. Toggling while the POI bar is up goes the same way; whether CKUtil measures the text correctly while its parent is GONE still has to be checked, though setMainTitleText raises the same question today.

Tests should pin down that the getter follows the setter, that the setting is unchanged after refreshMainTitleBarVisible(false) and then true, and that an INVISIBLE area ends up GONE when hidden. For widths, after a layout pass, I would check the hidden result below and above the cap, and that hiding then showing restores the original pair. A bar on which the option is never used should give the same visible-case widths as now. The comments that tie the sizing to setMainTitleText alone need rewording, since a visibility change now triggers it as well.

@@ -4,8 +4,10 @@
  * at a time. The constructor inflates the layout, looks up the child views, shows the main bar,
  * then attaches one shared single-click listener to five children. That listener maps each view id
  * to one NavBarEventListener method and does nothing until setEventListener supplies a listener.
- * setMainTitleText defers sizing the title background and search area to the next layout pass, so
- * the widths follow the rendered text.
+ * The right search area can be hidden with setRightSearchVisible, which leaves the main bar to the
+ * title alone. setMainTitleText and setRightSearchVisible both defer sizing the title background
+ * and search area to the next layout pass, so the widths follow the rendered text and the current
+ * visibility of the search area.
  */
 package com.garmetro.map.view.main;
 
@@ -126,6 +128,32 @@
         poiBar.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells whether the right search area is part of the main title bar. This is the search area's
+     * own setting, so it does not change while the POI bar is showing instead of the main bar.
+     */
+    public boolean isRightSearchVisible() {
+        return rightSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the right search area of the main title bar, and refits the title background
+     * on the next layout pass. The setting is kept when the bar switches between the main title
+     * and the POI bar.
+     */
+    public void setRightSearchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Asking for the current state changes no width, so no resize is scheduled.
+        if (rightSearch.getVisibility() == visibility) {
+            return;
+        }
+
+        resizeMainTitleOnNextLayout();
+        rightSearch.setVisibility(visibility);
+        // Going from INVISIBLE to VISIBLE requests no layout by itself, so ask for one here.
+        mainTitleView.requestLayout();
+    }
+
     public void setPoiTitleText(String text) {
         TextView titleTextView = poiTitleSearchBox;
         if (titleTextView == null) {
@@ -143,9 +171,20 @@
             return;
         }
 
-        // The listener is added before setText and requestLayout, so it fires on the layout pass
+        // The resize is scheduled before setText and requestLayout, so it runs on the layout pass
         // they trigger and measures the new text.
-        titleTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        resizeMainTitleOnNextLayout();
+
+        titleTextView.setText(text == null ? getResources().getString(R.string.main_default_name) : text);
+        titleTextView.requestLayout();
+    }
+
+    /**
+     * Fits the title background and, when it is visible, the right search area to the title text
+     * on the next layout pass.
+     */
+    private void resizeMainTitleOnNextLayout() {
+        mainTitleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             //这个方法确保textview是以真实文字来判断宽度，而不是你设置的文字
             @Override
             public void onGlobalLayout() {
@@ -155,9 +194,10 @@
                 int displayDensity34 = getResources().getDimensionPixelSize(R.dimen.main_city_switch_icon_width);
                 int textWidth = CKUtil.getTextViewWidth(mainTitleView);
 
-                if (rightSearch.getVisibility() == View.VISIBLE) {
-                    int screenWidth = CKUtil.getScreenWidth(getContext());
-                    int titleSpace = getResources().getDimensionPixelSize(R.dimen.main_title_space);
+                int screenWidth = CKUtil.getScreenWidth(getContext());
+                int titleSpace = getResources().getDimensionPixelSize(R.dimen.main_title_space);
+
+                if (isRightSearchVisible()) {
                     int maxBtnWidth = getResources().getDimensionPixelSize(R.dimen.main_title_min_search_box_width);
                     // The title gets the screen width minus three title spaces, and the search
                     // area takes what is left after the text and icon, but never less than the
@@ -171,19 +211,18 @@
                     rightSearch.setLayoutParams(paramsR);
                     layoutParams.width = leftSpace - paramsR.width;
                 } else {
-                    // Without the search area, the background is exactly the text width plus the
-                    // icon width.
-                    layoutParams.width = textWidth + getResources().getDimensionPixelSize(R.dimen.main_city_switch_icon_width);
+                    // Without the search area, the background is the text width plus the icon
+                    // width, but never more than the screen width minus two title spaces. For
+                    // example, with screen 1080, space 20, text 300 and icon 60, the background
+                    // is 360. With text 1020 the sum is 1080, so the background is 1040.
+                    layoutParams.width = Math.min(textWidth + displayDensity34, screenWidth - titleSpace * 2);
                 }
                 mainTitleBg.setLayoutParams(layoutParams);
-                // Removing the listener makes the sizing run once per setMainTitleText call;
+                // Removing the listener makes the sizing run once per scheduled resize;
                 // otherwise every later layout pass would resize again.
                 mainTitleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-
-        titleTextView.setText(text == null ? getResources().getString(R.string.main_default_name) : text);
-        titleTextView.requestLayout();
     }
 
     public void setEventListener(NavBarEventListener eventListener) {
